The compose screen tests count how many album photos are picked, but never say which ones. A screen that drops an earlier pick to admit a fourth would still pass. Nothing covers swapping one pick for another at the limit, publishing photos without text, or whether a text-only post really carries no photos. We want the tests to pin the exact rows picked after taps, after unpicking and after a failed upload, and to check that each successful post holds as many photos as were picked. Existing checks must stay as strict as they are.

The weak point is checkedPhotos. It walks the laid-out children of the album list, finds the CircleCheckBox in each and adds one for every box that is checked. What comes back is a bare int, so a test can say that three photos are picked but has no way to say which three. The first test leans on exactly that number to claim that the fourth pick is refused.

Take the taps 0, 1, 2, 3 from that test. If the screen refuses the fourth, rows 0, 1 and 2 stay checked and the present helper gives 3. If the screen instead let go of the oldest pick to admit the newest, rows 1, 2 and 3 would be checked and the helper would still give 3. The comment beside the loop says the fourth pick is refused, yet the assertion accepts both behaviours. Once the helper gives positions, the first case yields [0, 1, 2] and the second [1, 2, 3], and only the first equals the expected list.

So I want checkedPhotos to return the positions of the checked rows in ascending order. An alternative is to keep the count and add a separate boolean question for a single row, but then every test has to ask about all four rows to be conclusive, and a failure only says true or false. A list compared with assertEquals states the whole selection at once and prints both selections when they differ.

The other choice is how to walk the rows. I could keep iterating over children and ask the list for each child's adapter position. A RecyclerView can hold a child that is on its way out during an item change, though, and such a child may have no position or turn up out of order. Walking the adapter positions from zero to the item count and looking up the holder for each one gives a sorted result with every row considered once.

Looking up by position means a row may not be laid out at the moment of asking. tapPhoto already deals with that by waiting for the holder before it clicks. I would rather share that wait than repeat it, so a small helper, photoRow, waits for the holder and returns its item view, and both tapPhoto and checkedPhotos go through it. The click still lands on the row itself and so still reaches the row's own listener.

This makes the reading stricter in one respect. The present loop silently skips a row that is not laid out, whereas the new one waits for it, and should one never appear the test presumably ends in the wait's own failure. With four small rows that ought not to happen, and tapping position 3 in the first test already depends on the last row being there. It also means checkedPhotos has to declare throws Exception, which costs nothing because the test methods that use it declare it too.

With positions available, the case that matters most is swapping at the limit. I pick 0, 1 and 2, tap 3 and expect [0, 1, 2]; tap 1 again and expect [0, 2]; tap 3 once more and expect [0, 2, 3]. That sequence catches a screen that refuses the fourth pick but forgets to give the place back when a photo is put down. It also catches one that secretly remembers the refused tap, because row 3 would then show up as checked too early, or be toggled the wrong way later.

The swap should also reach the published post, since checked boxes and the list handed to the upload could drift apart. The test therefore publishes afterwards and expects three photo ids in the post document and three stored files. Here I have to be honest about the reach of the check: it compares counts, not identities. Matching ids to album rows would need to know how those ids are made, which is outside what this class deals with, so I leave it at the number.

Reading the document and listing the u1 photo folder are now wanted by several tests, so I move both into helpers, postedPhotos and storedPhotos. The first test keeps its two expectations of 3 and merely reads them through the helpers. Both helpers must cope with there being nothing to read: a text-only post may have no photos_id entry at all, and the folder probably does not exist until the first photo is stored, in which case File.list returns null. Either absence counts as 0.

Treating a missing entry and an empty list alike is deliberate. I do not want a test about picks to dictate which of the two forms the document uses. It does not soften the existing checks either, because a missing list where three ids are expected gives 0 and fails against 3, just as clearly as the cast and size call would have failed before.

That lets the text-only test say what its comment already promises. At present it types "just words", publishes, and waits for the success toast and for the feed to show the text. If the screen wrongly attached all four album photos to that post, every one of those waits would still be satisfied. With the new expectations the same post would give 4 where 0 is wanted, both for the ids and for the stored files.

The mirror image is missing too: the tests check that publish stays enabled with only a photo picked, but none actually publishes that way. I add one that picks rows 0 and 2, confirms [0, 2], publishes without typing anything and expects a single post with two ids and two files. Choosing rows that are not neighbours is intentional, as it keeps the test from passing on a selection that is merely a run from the top. It relies on an enabled publish item really going through, which is the natural reading of that item being enabled.

Two existing tests gain a selection check, one of them where its comment already speaks about it. In the publish-enabled test the comment says the second tap unpicks photo 0, but only the enabled state is asserted, and the typed "b" would keep publish enabled even if the tap did nothing. I expect [0] before the tap and an empty list after it. In the failed upload test, compose stays added, which is only useful if the pick survives as well, so I expect [0] there.

That last expectation is the one most worth watching on the first run. I infer it from the screen staying open after the failure rather than from the code that handles it, so it still has to be confirmed against the fragment; if the pick were cleared, that would be a finding in itself. I stop short of retrying the upload after the failure, because that is a different behaviour with its own questions about the storage folder. Everything here stays within one concern: which photos are picked, and how many go with the post.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -125,25 +128,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the holder because that position may not be laid out yet. */
+    private View photoRow(int position) throws Exception {
+        waitUntil(() -> album().findViewHolderForAdapterPosition(position) != null);
+        return album().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tapPhoto(int position) throws Exception {
-        // Waits for the holder because that position may not be laid out yet; the click then goes
-        // through the row's own listener.
-        waitUntil(() -> album().findViewHolderForAdapterPosition(position) != null);
-        album().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click goes through the row's own listener.
+        photoRow(position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Counts only laid-out children, not the whole adapter; with four small rows all of them are
-     * expected on screen.
+     * Positions of the checked rows in ascending order. Every row of the adapter is looked at;
+     * with four small rows all of them are expected on screen.
      */
-    private int checkedPhotos() {
-        int checked = 0;
-        for (int i = 0; i < album().getChildCount(); i++) {
-            CircleCheckBox box = SocialScreen.find(album().getChildAt(i), CircleCheckBox.class);
-            checked += box.isChecked() ? 1 : 0;
+    private List<Integer> checkedPhotos() throws Exception {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < album().getAdapter().getItemCount(); i++) {
+            CircleCheckBox box = SocialScreen.find(photoRow(i), CircleCheckBox.class);
+            if (box.isChecked()) {
+                checked.add(i);
+            }
         }
         return checked;
+    }
+
+    /** Photo ids in the document of the feed's first post; a post without the list has none. */
+    private int postedPhotos() throws Exception {
+        Map<String, Object> post = SocialScreen.document("post", screen.feedPosts().get(0).getId());
+        List<?> ids = (List<?>) post.get("photos_id");
+        return ids == null ? 0 : ids.size();
+    }
+
+    /** Photo files stored under u1; a folder that was never created holds none. */
+    private int storedPhotos() {
+        String[] files = new File(app.getFilesDir(), "firebase-storage/u1/photo").list();
+        return files == null ? 0 : files.length;
     }
 
     private void publish() {
@@ -177,7 +199,7 @@
             // Four taps leave three rows checked, so the fourth pick is refused.
             tapPhoto(i);
         }
-        assertEquals(3, checkedPhotos());
+        assertEquals(Arrays.asList(0, 1, 2), checkedPhotos());
 
         publish();
         // Runs the main looper one task at a time until the progress dialog is up.
@@ -195,11 +217,47 @@
         waitUntil(() -> !progress.isShowing() && screen.activity.findFragment(ComposeFragment.class) == null);
         waitUntil(() -> screen.postCount() == 1
                 && texts(screen.item(0).getRoot()).contains("abcdefghijklmnopqrst你好世界吗"));
-        Map<String, Object> post = SocialScreen.document("post", screen.feedPosts().get(0).getId());
         // One photo id in the post document and one stored file under u1 for each of the three
         // picked photos.
-        assertEquals(3, ((List<?>) post.get("photos_id")).size());
-        assertEquals(3, new File(app.getFilesDir(), "firebase-storage/u1/photo").list().length);
+        assertEquals(3, postedPhotos());
+        assertEquals(3, storedPhotos());
+    }
+
+    @Test
+    public void unpickingAPhotoMakesRoomForAnother() throws Exception {
+        waitUntil(() -> album().getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            tapPhoto(i);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), checkedPhotos());
+
+        // Putting photo 1 back frees its place; the refused photo 3 takes it only when tapped again.
+        tapPhoto(1);
+        assertEquals(Arrays.asList(0, 2), checkedPhotos());
+        tapPhoto(3);
+        assertEquals(Arrays.asList(0, 2, 3), checkedPhotos());
+
+        type("swapped one");
+        publish();
+        waitUntil(() -> app.getString(R.string.success).equals(latestToast()));
+        waitUntil(() -> screen.postCount() == 1 && texts(screen.item(0).getRoot()).contains("swapped one"));
+        assertEquals(3, postedPhotos());
+        assertEquals(3, storedPhotos());
+    }
+
+    @Test
+    public void publishWithPhotosOnlyCreatesThePost() throws Exception {
+        waitUntil(() -> album().getAdapter().getItemCount() == 4);
+        // Nothing is typed, and the two picks are not neighbours.
+        tapPhoto(0);
+        tapPhoto(2);
+        assertEquals(Arrays.asList(0, 2), checkedPhotos());
+
+        publish();
+        waitUntil(() -> app.getString(R.string.success).equals(latestToast()));
+        waitUntil(() -> screen.postCount() == 1);
+        assertEquals(2, postedPhotos());
+        assertEquals(2, storedPhotos());
     }
 
     @Test
@@ -232,8 +290,10 @@
         assertTrue(publishItem.isEnabled());
 
         type("b");
+        assertEquals(Collections.singletonList(0), checkedPhotos());
         // This second tap unpicks photo 0, so only the text "b" keeps publish enabled.
         tapPhoto(0);
+        assertEquals(Collections.emptyList(), checkedPhotos());
         assertTrue(publishItem.isEnabled());
     }
 
@@ -244,6 +304,9 @@
         publish();
         waitUntil(() -> app.getString(R.string.success).equals(latestToast()));
         waitUntil(() -> screen.postCount() == 1 && texts(screen.item(0).getRoot()).contains("just words"));
+        // The album still lists four photos, but none of them goes along.
+        assertEquals(0, postedPhotos());
+        assertEquals(0, storedPhotos());
     }
 
     @Test
@@ -263,6 +326,8 @@
         // A failed upload closes the dialog and shows a Snackbar in the activity window, while
         // compose stays added, no success toast appears and no post is created.
         assertTrue(compose.isAdded());
+        // The pick survives the failure, so the user need not choose the photo again.
+        assertEquals(Collections.singletonList(0), checkedPhotos());
         assertFalse(app.getString(R.string.success).equals(latestToast()));
         assertEquals(0, screen.postCount());
     }
